The swing model loader splits each model asset on commas only. If a model file puts values on separate lines, or ends with a comma followed by a newline, the pieces are misread. Two values on either side of a line break fuse into one unparseable piece that silently becomes 0, and a trailing separator adds a spurious extra 0 entry. The loaded arrays then have the wrong length and misplaced weights, with no sign of trouble. Values should be read correctly whether they are separated by commas, line breaks or both. An empty file should yield no values. Bad entries and unexpected entry counts should be reported in the debug log.

Today `readModel` reads the asset text and calls `test.split(",")` on it unchanged. Every comma-delimited piece becomes one array slot. If `Float.parseFloat` throws, the slot gets 0.0f. The comment above the split states the consequence: the array length always equals the number of comma-separated pieces. The weakness is that "comma-separated piece" is not the same as "value" once a file has any layout other than one long comma-joined line.

Take a file whose text is "0.5,-1.25\n2.0,3.5\n". Splitting on commas gives "0.5", "-1.25\n2.0" and "3.5\n". The last piece parses as 3.5, because `Float.parseFloat` tolerates surrounding whitespace. The middle piece has a line break inside it, so it throws and becomes 0.0f. The result is {0.5, 0.0, 3.5}: three entries instead of four, one weight lost, and every later weight shifted down by one. Nothing except the length in the debug log hints that anything went wrong.

A second case is a file whose text is "0.5,1.5,\n". `split` drops trailing empty strings, but the final piece here is "\n", not empty, so it survives. It fails to parse and becomes a third entry of 0.0f. The model grows by one phantom zero. This layout is what you get from almost any tool that writes a comma after every value and then ends the file with a newline.

An empty or whitespace-only asset is also odd. `"".split(",")` returns a single empty string, so the loader hands back a one-element array holding 0.0f rather than an empty model.

I want the tokenizer to treat a comma with any whitespace around it, or a run of whitespace on its own, as one separator. First I trim the whole text, so leading and trailing whitespace, including the final newline, can never form a piece of its own. Then I split on `\s*,\s*|\s+`. A value on the next line is then always separated from the one before it, whether or not a comma precedes the break. With the trim done first, a trailing comma leaves only an empty last piece, which `split` already discards. Under the new lines the first example gives {0.5, -1.25, 2.0, 3.5} and the second gives {0.5, 1.5}.

I considered the broader pattern `[,\s]+`, which collapses any mix of commas and whitespace. It would also silently swallow an empty field between two commas. Today such a field becomes 0.0f and keeps every following weight in place. A model is positional, so dropping that slot would shift everything after it, and that is worse than a visible zero. My alternation keeps ",," producing an empty piece, so the old 0.0f-in-place behaviour stays for genuinely empty fields. A leading comma still produces a leading empty piece and a 0.0f, as before. Only whitespace stops creating entries.

Unparseable pieces keep turning into 0.0f, for the same positional reason. What changes is that they are no longer silent. I count them in the catch block and, after the loop, log how many entries in which file were replaced by zero. Callers still receive exactly the array they would have received for such a file, but someone reading the log can see the model is damaged.

The field initializers give 4640, 10640 and 20862 as sizes for the three arrays. The constructor immediately replaces those arrays. The numbers are probably the entry counts the model files are meant to hold. I lift them into private constants, use them in the initializers so nothing there changes, and pass each one to `readModel` as the expected length. When the parsed count differs, I log both numbers. I deliberately do not pad, truncate or throw. The consumers of these arrays probably index them by position, so changing the length the loader returns could turn a quiet mismatch into a crash or a different silent error. The goal here is correct parsing, plus making a wrong count visible. It is not to force files into a shape. The check is a log line only, so an existing asset that happens to hold a different count keeps loading exactly as before.

For the empty case, I return a zero-length array after trimming and log that the file holds no values, naming the expected count. This is one result a caller could notice changing for a malformed asset: length 0 instead of a single 0.0f. A one-element model is no more usable than an empty one, and an empty array at least reports the truth.

All logging goes through `LogUtil.logDebug` with the existing "TennisModel" tag, the only logging call this class already makes. The original "read ... length" and "read float array length" lines stay as they are. Comments that the change makes false have to be corrected: the class header, which describes the models as comma-separated, and the comment above the split, which promises one entry per comma-separated piece. I also add a short note on `readModel` describing the accepted separators. `BluetoothConnController` keeps calling the no-argument constructor, and the getters that `TennisPackageData` probably reaches through the loader are untouched. Only the private `readModel` signature grows a parameter.

The FFT table code is not part of this problem and stays as it is.

A test should feed the parser several inputs and pin down the results. A single comma-joined line should give the same array as today. Values split across lines with and without commas, such as "0.5,-1.25\n2.0,3.5\n", should give four entries in order. A trailing ",\n" should add no entry. ",," in the middle should keep a 0.0f in place. A garbage token should become 0.0f, with the bad-entry count at one. Whitespace-only text should give a zero-length array. Comma-and-newline mixtures like "1.0 ,\n 2.0" deserve a case too, since the first alternative must absorb the whitespace on both sides of the comma in one separator.

@@ -1,5 +1,6 @@
 /*
- * Loads three comma-separated float models from the app's assets and precomputes 64-point FFT
+ * Loads three float models from the app's assets, with values separated by commas, line breaks
+ * or both, and precomputes 64-point FFT
  * tables: cos/sin twiddle factors and a base-4 digit-reversed index order. All of this work
  * happens in the constructor, so every new instance repeats the asset reads. The getters return
  * the internal arrays themselves.
@@ -13,31 +14,54 @@
 public class SwingModelLoader {
 
     /**
+     * Entry counts each model file is expected to hold. A file that parses to a different count
+     * is still loaded as read, but the mismatch is logged, since callers read these arrays by
+     * position.
+     */
+    private static final int SERVE_MODEL_SIZE = 4640;
+    private static final int FH_MODEL_SIZE = 10640;
+    private static final int SERVE_SVM_MODEL_SIZE = 20862;
+
+    /**
      * These initial sizes are replaced in the constructor by arrays sized to each file's entry
      * count.
      */
-    float[] serveModel = new float[4640];
-    float[] fhModel = new float[10640];
-    float[] serveSvmModel = new float[20862];
+    float[] serveModel = new float[SERVE_MODEL_SIZE];
+    float[] fhModel = new float[FH_MODEL_SIZE];
+    float[] serveSvmModel = new float[SERVE_SVM_MODEL_SIZE];
     private int[] bitReversed = new int[64];
     private float[] twiddles = new float[128];
 
     public SwingModelLoader() {
-        serveModel = readModel("serve_model_old.txt");
-        fhModel = readModel("fh_svm_model.txt");
-        serveSvmModel = readModel("serve_svm_model.txt");
+        serveModel = readModel("serve_model_old.txt", SERVE_MODEL_SIZE);
+        fhModel = readModel("fh_svm_model.txt", FH_MODEL_SIZE);
+        serveSvmModel = readModel("serve_svm_model.txt", SERVE_SVM_MODEL_SIZE);
         computeTwiddles(twiddles, 64);
         computeBitReversal(bitReversed, 64);
     }
 
-    private float[] readModel(String fileName) {
+    /**
+     * Values may be separated by commas, by line breaks, or by a comma followed by a line break.
+     * Surrounding whitespace and a trailing separator at the end of the file are ignored, so they
+     * do not turn into extra 0.0f entries.
+     */
+    private float[] readModel(String fileName, int expectedLength) {
 
         String test = AssetUtils.readAssetText(AppContext.getAppContext(), "modelFiles/" + fileName);
         LogUtil.logDebug("TennisModel", "read " + fileName + ", length =" + test.length());
-        // An entry that fails to parse becomes 0.0f, so the array length always equals the number
-        // of comma-separated pieces.
-        String[] reader = test.split(",");
+        String trimmed = test.trim();
+        if (trimmed.isEmpty())
+        {
+            LogUtil.logDebug("TennisModel", fileName + " holds no values, expected " + expectedLength);
+            return new float[0];
+        }
+        // A separator is a comma with any whitespace around it, or a run of whitespace on its own,
+        // so a value on the next line is never glued to the previous one. An empty piece between
+        // two commas, or a piece that fails to parse, still becomes 0.0f so that later entries
+        // keep their positions.
+        String[] reader = trimmed.split("\\s*,\\s*|\\s+");
         float[] model = new float[reader.length];
+        int badEntries = 0;
         for (int i = 0; i < reader.length; i++)
         {
             try {
@@ -46,9 +70,18 @@
             catch (Exception e)
             {
                 model[i] = 0.0f;
+                badEntries++;
             }
         }
         LogUtil.logDebug("TennisModel", "read float array length =" + model.length);
+        if (badEntries > 0)
+        {
+            LogUtil.logDebug("TennisModel", fileName + ": " + badEntries + " entries could not be parsed and were set to 0");
+        }
+        if (model.length != expectedLength)
+        {
+            LogUtil.logDebug("TennisModel", fileName + ": expected " + expectedLength + " entries but read " + model.length);
+        }
         return model;
     }
 
